The silo search only finds a silo when the whole search text appears in one single field. A farmer who types a silo name followed by its city gets an empty list, although both words belong to the same silo, and a stray space at the end of the text can empty the list too. Searching should accept several words in any order and keep a silo when each word is found in its activities, name, city or zip code, even if the words are in different fields. A search text of only spaces should show every silo.

Today filterSilos hands the complete query to containString four times, once each for activities, name, address.city and address.zipCode, and joins the results with ||. containString normalizes both sides and does a case-insensitive contains. So the query is always treated as one phrase, and that phrase has to sit inside one field. Nothing connects a word found in the name with another word found in the city, and that is the whole cause of the problem.

Take a silo with the name "Silo Nord", the city "Reims", the zip code "51100" and the activities "Collecte". The query "nord reims" is compared as a phrase with each of the four values, none contains it, and the silo is dropped. The query "reims " with a trailing space probably fails as well, because "Reims" has no space after it. I say probably because that depends on normalizeString keeping whitespace, which still has to be checked. It matters in practice because the fragment forwards the search text through Action.OnQuery, so a user who pauses after a space between two words may see the list go empty.

I want the query split on whitespace into terms, with a silo kept when all terms match and each term matches when any one of the four fields contains it. With that rule "nord reims" becomes the terms "nord" and "reims". The first is found in the name, the second in the city, and the silo stays. "reims " becomes the single term "reims" and also matches. "51100 lyon" still drops this silo, because "lyon" is in none of its fields.

The obvious alternative is to join the four fields into one string and keep a single contains. That would be shorter, but it would make the result depend on the order in which the fields are joined: "nord reims" could work while "reims nord" would not. It would also allow a match across the border between two fields, which means nothing to the user. Accepting a silo when any term matches is no better, since every extra word would then make the list longer, whereas people add words to narrow it.

Searches that succeed today should go on succeeding. If a field contains the full phrase, it also contains each word of that phrase, so such a silo still passes, provided normalizeString treats a word the same way alone as inside a phrase, which I expect. The results can only grow: a query of two words may now return silos where the words are apart or in different fields, and this is the intended difference. The order of the list is not affected, because filterSilos still only filters the silos it receives.

An empty query needs care, because queryFlow starts with "" and the first list relies on it. Splitting "" yields one empty string, so I discard empty parts and end up with no terms. Calling all on an empty list of terms returns true, so every silo is kept, as now. A query of only spaces takes the same path and shows the full list, instead of looking for a field that contains those spaces.

The terms do not depend on the silo, so I compute and normalize them once per filterSilos call and let containString normalize only the field. The signature of filterSilos stays as it is, with the raw query as a String, because mapSilos takes the query in that form too and both are internal, so tests may call them directly. queryFlow can therefore go on holding the raw text. The whitespace pattern goes into a private companion object, so that the Regex is not built again for every query. The comments on matching need to describe terms instead of one phrase.

Tests should call filterSilos directly with a few silos. They should pin down that two words in different fields match in both orders, that a query with one unknown word drops the silo, and that leading, trailing and doubled spaces change nothing. They should also check that "" and a query of only spaces return all silos in their original order, and that a phrase inside a single field still matches.

@@ -3,7 +3,8 @@
  * location or search query changes, and publishes the content or an error as LiveData. View
  * actions push new values into the location and query state flows, and those flows drive the
  * re-mapping. A silo click looks up the last loaded domain silo by id and passes it to the shared
- * view model.
+ * view model. The search query is split into words, and a silo stays in the list when each word is
+ * found in at least one of its searched fields.
  */
 package com.selnozo.soufflet.farmi.app.silos.list
 
@@ -44,7 +45,8 @@
     /**
      * Both flows start with a value, so combine emits once right away and the first list appears
      * without any action. A StateFlow ignores a value equal to its current one, so repeating the
-     * same query does not re-map.
+     * same query does not re-map. The query flow holds the raw search text, which is split into
+     * terms only when the silos are filtered.
      */
     private val locationFlow = MutableStateFlow<Location?>(null)
     private val queryFlow = MutableStateFlow("")
@@ -65,21 +67,38 @@
     }
 
     /**
-     * Both sides are normalized the same way before the case-insensitive contains check. The !!
-     * operators throw if normalizeString returns null.
+     * Splits the query on whitespace and normalizes each term. An empty or blank query gives no
+     * terms. The !! operator throws if normalizeString returns null.
      */
-    private fun containString(string: String, query: String) = TextUtils
-        .normalizeString(string)!!
-        .contains(TextUtils.normalizeString(query)!!, ignoreCase = true)
+    private fun searchTerms(query: String): List<String> = query
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .map { TextUtils.normalizeString(it)!! }
 
     /**
-     * A silo matches when any one of these four fields contains the query.
+     * The term is already normalized by searchTerms, so only the field is normalized here before
+     * the case-insensitive contains check. The !! operator throws if normalizeString returns null.
      */
-    internal fun filterSilos(silos: List<Silo>, query: String) = silos.filter { silo ->
-        containString(silo.activities, query) ||
-            containString(silo.name, query) ||
-            containString(silo.address.city, query) ||
-            containString(silo.address.zipCode, query)
+    private fun containString(string: String, term: String) = TextUtils
+        .normalizeString(string)!!
+        .contains(term, ignoreCase = true)
+
+    /**
+     * A term matches when any one of these four fields contains it.
+     */
+    private fun matchesTerm(silo: Silo, term: String) =
+        containString(silo.activities, term) ||
+            containString(silo.name, term) ||
+            containString(silo.address.city, term) ||
+            containString(silo.address.zipCode, term)
+
+    /**
+     * A silo matches when every term of the query matches, each possibly in a different field.
+     * Without any terms all silos are kept.
+     */
+    internal fun filterSilos(silos: List<Silo>, query: String): List<Silo> {
+        val terms = searchTerms(query)
+        return silos.filter { silo -> terms.all { term -> matchesTerm(silo, term) } }
     }
 
     internal suspend fun mapSilos(
@@ -131,4 +150,8 @@
             is Action.OnQuery -> onQuery(action)
         }.exhaustive
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
